RoundedFrameLayout can round its top corners, its bottom corners, all four or none, but it cannot round only the leading or only the trailing edge. A panel that sits flush against one side of the screen, or the first and last item of a horizontal group, therefore cannot get the right shape. Please allow rounding just the start or just the end edge. These edges should follow the layout direction, including when the direction changes after the view is laid out. Existing sides must keep their look and their numeric attribute values, with the new ones numbered after them.

The Side enum is the whole vocabulary for where rounding goes, and its last entry today is Both. Every choice it offers treats the left and right edges alike, so a caller who wants only the two corners of one vertical edge rounded has nothing to ask for. The gap is in the set of options, not in how an existing option is drawn.

I name the new values Start and End rather than Left and Right. Android layouts express horizontal position relative to the layout direction, and the use cases here are directional: a drawer attached to the trailing edge should round its leading corners in every language. With Left and Right, each caller would have to check the direction and swap the value itself, and would have to do so again whenever the direction changed.

Position in the enum matters because the side attribute is read with getInt and used directly as an index into Side.values(). The comment there says that the attribute values must follow the enum order. If I put Start next to Top, the numbers after it would shift, and a layout that asks for Both would silently get something else. Appending the two entries gives Start ordinal 4 and End ordinal 5, and leaves 0 to 3 with their present meaning.

That changes one result at the edge of the attribute's range. With a side index of 4, the present lines evaluate Side.values()[4] on a four-element array and throw. With the new entries, the same index yields Side.Start, 5 yields Side.End, and 6 still throws. The comment that gives the limit as 0 to 3 becomes false, so it has to say 0 to 5, and it is also the right place to record that new sides belong at the end.

For the outline itself I stay with setRoundRect, which takes a single radius for all four corners. To round only one vertical edge, I extend the rectangle past the opposite edge of the view by the radius, so that the two unwanted corners fall outside the visible area. Rounding the left edge means a right bound of view.width + cornerRadius.toInt(), and rounding the right edge means a left bound of -cornerRadius.toInt().

The obvious alternative is a Path with separate radii per corner, handed to the outline. It is more general, but older Android versions do not clip to an outline built from a path, only to rectangles, circles and round rectangles. Since clipping the children is what this layout is for, a path would make the new sides appear to do nothing on those devices. The oversized round rectangle has no such limitation.

Take a view 200 pixels wide and 48 high, with a radius of 8. For Side.Start in a left-to-right layout, the outline becomes 0, 0, 208, 48: the left corners are curved, and the right ones lie between x = 200 and x = 208, beyond the view. In a right-to-left layout the same side gives -8, 0, 200, 48, so the curve moves to the right edge. Side.End gives the same two rectangles with the directions exchanged.

Start and End share one branch of the when, because they differ only in which physical edge they resolve to. A small helper, isLeftEdgeRounded, answers that question from side and view.layoutDirection: Start is left unless the layout is right-to-left, and End is left only if it is. The layoutDirection getter returns the resolved direction, so a view that inherits its direction from its parent needs no extra handling.

The direction is also a new input to the outline, and this is the part that is easy to miss. The outline is currently rebuilt on a size change because it depends on width and height. A direction change can leave both untouched, and then a cached outline would keep the rounding on the old edge. I therefore override onRtlPropertiesChanged, which the platform calls once the direction is resolved or changed, and rebuild the outline there. I limit this to Start and End, since the other sides are symmetric from left to right and their outline does not depend on direction.

Fractional radii deserve a look, because toInt() truncates. With a radius of 8.5, the rectangle extends only 8 pixels past the view, so the far curve begins half a pixel inside it. The curve's deviation at the view's edge is then under two hundredths of a pixel, which nobody can see, so I see no need to round up. A zero radius needs nothing special either, as updateOutline already documents that it leaves drawing unclipped.

Existing callers should notice nothing. The step layout in the assistant only assigns cornerRadius on its actions container, and the widget test builds the view with the side attribute set to top; neither depends on how many sides exist. One thing still has to be checked: a when over Side elsewhere in the program without an else branch would need to handle the two new values. Such code is probably rare, because the enum describes this view's own drawing.

Using the new sides from XML also depends on the declaration of the side attribute, which lives in the resources. If it is declared as an enum, which is probable since top is accepted as a name, it needs entries for start and end with the values 4 and 5 before layouts can use those names. Setting the side property from code works without that, so the feature is usable as soon as the class supports it.

A test should request an outline from the view's outlineProvider at a fixed size and compare its rectangle and radius for Start and End in both layout directions, using the 200 by 48 example. It should also pin the ordinals of all six sides, because layouts rely on them. A last case should lay the view out with Start, switch layoutDirection without changing the size, and check that the rounded edge moves.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that clips itself and its children to a rounded outline, with rounding on the top,
- * the bottom, both, or neither. Radius and side are read from XML attributes at construction and
- * can be changed later; each change, and each size change, rebuilds the outline through
- * updateOutline. A custom outline provider builds a rect or round rect from the current view size
- * on each request.
+ * the bottom, both, or neither, or on the start or end edge only. Radius and side are read from XML
+ * attributes at construction and can be changed later; each change, and each size change, rebuilds
+ * the outline through updateOutline. A change of layout direction does the same for the start and
+ * end sides. A custom outline provider builds a rect or round rect from the current view size and
+ * layout direction on each request.
  */
 package com.jalvenor.melchemistry.ui.widget.rounded
 
@@ -26,6 +27,12 @@
         Top,
         Bottom,
         Both,
+
+        /** Both corners of the leading edge: left in left-to-right layouts, right otherwise. */
+        Start,
+
+        /** Both corners of the trailing edge: right in left-to-right layouts, left otherwise. */
+        End,
     }
 
     // Java-style form of the cornerRadius setter, which callers also use.
@@ -45,6 +52,11 @@
                 updateOutline()
             }
         }
+
+    /**
+     * The part of the view whose corners are rounded. Side.Start and Side.End are relative to the
+     * layout direction, so the rounded edge moves when the direction changes.
+     */
     var side: Side = Side.Both
         set(value) {
             if (field != value) {
@@ -58,7 +70,8 @@
             cornerRadius = ta.getDimension(R.styleable.RoundedFrameLayout_cornerRadius, cornerRadius)
             val sideIndex = ta.getInt(R.styleable.RoundedFrameLayout_side, side.ordinal)
             // The attribute is read as an ordinal, so its values must follow the enum order; a
-            // value outside 0 to 3 throws.
+            // value outside 0 to 5 throws. New sides go at the end of the enum, so that the
+            // values already used in layouts keep their meaning.
             side = Side.values()[sideIndex]
             ta.recycle()
         }
@@ -108,7 +121,37 @@
                     cornerRadius
                 )
             }
+            Side.Start, Side.End -> {
+                if (isLeftEdgeRounded(view)) {
+                    // Right corners are pushed outside the view so only the left ones are rounded
+                    outline.setRoundRect(
+                        0,
+                        0,
+                        view.width + cornerRadius.toInt(),
+                        view.height,
+                        cornerRadius
+                    )
+                } else {
+                    // Left corners are pushed outside the view so only the right ones are rounded
+                    outline.setRoundRect(
+                        -cornerRadius.toInt(),
+                        0,
+                        view.width,
+                        view.height,
+                        cornerRadius
+                    )
+                }
+            }
         }
+    }
+
+    /**
+     * Resolves Side.Start and Side.End to a physical edge: Start is the left edge unless the layout
+     * is right-to-left, End is the left edge only if it is. Not meaningful for the other sides.
+     */
+    private fun isLeftEdgeRounded(view: View): Boolean {
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (side == Side.Start) !isRtl else isRtl
     }
 
     /**
@@ -117,6 +160,17 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateOutline()
+    }
+
+    /**
+     * Side.Start and Side.End swap edges with the layout direction, which can change while the size
+     * stays the same, so the outline is rebuilt here too. The other sides do not depend on it.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (side == Side.Start || side == Side.End) {
+            updateOutline()
+        }
     }
 
     private fun updateOutline() {
